The proof-of-address guidance screen decides whether upload is allowed separately for each of its two buttons, and it describes the same take-picture button twice. The loading flag goes through a local with a misleading name that needs a comment to explain it, and the title is formatted by hand on top of a plain resource lookup. Someone changing one button can easily leave the other out of step. Please simplify the screen so that the upload decision and the take-picture button are each stated once. Labels, button actions, title and loading behaviour must stay as they are.

The screen has two button slots, and both depend on one question: does the state allow upload? Today that question is written out twice, as screenState?.isUploadAllowed == true, once as the subject of the when for primaryAction and once as the subject of the when for secondaryAction. Nothing ties the two together except that they happen to read the same. If someone extends the condition for one slot, the screen can end up with the image-source button in front and no take-picture button behind it, or with two take-picture buttons.

The second repetition is easier to miss. The non-upload primary button and the upload-case secondary button are both an ActionButton with textRes set to R.string.cc_take_picture. They differ only in the handler: TakePictureFallback when upload is not allowed, TakePictureRetryHandler when it is. So the screen always offers a take-picture button, and the flag only decides which slot it sits in and what a tap does. The present layout hides that, because the two descriptions sit in opposite branches of two separate when expressions.

Then there is the naming. A local called isEnabled holds state.isLoading and is passed as isLoading, and the comment above it has to apologise for the name. A reader who skips the comment would take the flag for its opposite. The local adds nothing, since it is used once, so passing state.isLoading directly removes both the trap and the comment. The subtitle local has a milder form of the same trouble: it holds the value passed as title.

My plan is to compute isUploadAllowed once, right after screenState, and to build the two buttons as named values before calling GuidanceScreen. imageSourceAction exists only when upload is allowed and is null otherwise. takePictureAction always exists and picks its handler from the flag. The call then says what goes where: the primary slot takes imageSourceAction and falls back to takePictureAction, and the secondary slot takes takePictureAction only when upload is allowed.

One alternative is to keep both when expressions and only share the boolean. That cures the repeated condition but leaves the take-picture button described twice, so a change of label would still need two matching updates. Another is to move each button into its own private function. The image-source button needs the launcher as an argument, so such a function would have to spell out the launcher's type, which this screen so far leaves to inference. Two local values do the job with no extra signature.

With a two-way choice on a boolean, if and else also read more plainly than a when with a true branch and an else branch. I keep the comparison with true where the flag is computed, because screenState can be null and the safe call then yields null. Comparing with true folds null and false into the same answer, which is what both present conditions do.

Take a state whose data has isUploadAllowed equal to true. Under the present lines the primary button has the label cc_place_holder and a TakePictureHandler built from the view model and the launcher, and the secondary button has the label cc_take_picture and a TakePictureRetryHandler. Under the new lines the flag is true, so imageSourceAction is non-null and fills the primary slot with that same label and handler, while takePictureAction carries the retry handler and fills the secondary slot. The result is the same pair in the same order.

Now take null data. Today both conditions evaluate to false, so the primary button is cc_take_picture with TakePictureFallback and the secondary action is null. In the new form isUploadAllowed is false, imageSourceAction is null, the elvis operator selects takePictureAction with the fallback handler, and the secondary slot gets null. Data that is present but has isUploadAllowed equal to false follows exactly the same path for the buttons; only the title differs, since getScreenTitle then has a document name to use.

The title helper fetches the format string with stringResource and then passes it to String.format together with the document name. stringResource already accepts format arguments, so the outer call can go. If the resource were "Upload your %s" and the document name "bank statement", both forms give "Upload your bank statement". The one technical difference is that the resource overload formats with the locale of the resources rather than the process default. The only argument is a string, so a plain string placeholder comes out identically; I should still glance at the resource to confirm that it is one. The let and orEmpty wrapping stays, so null data still gives an empty title.

Building the buttons ahead of the call does not alter when anything runs on a tap. Handler objects are already created each time the composable runs, and they still are, one per button actually offered. In particular I do not create a TakePictureHandler when upload is not allowed, and I create only one of the retry and fallback handlers, as happens now. The remaining arguments, including flashlightState and showFlashButton, are untouched.

The header comment describes the secondary button as a retry picture action and the other case as a single fallback button. That is not wrong, but it repeats the view of two unrelated buttons that I am trying to get rid of. I want it to say that the take-picture button moves to the secondary slot with a retry action, or stands alone with the fallback action. The comment about the secondary slot being null outside the upload case remains true and stays next to that argument.

A test should pin the three data cases: null, upload not allowed and upload allowed. For each it should check which labels appear and in which slot, and for the take-picture button it should check that a tap reaches the retry behaviour in the upload case and the fallback behaviour otherwise, since that choice now sits in one expression. A check that the title is empty for null data and contains the document name otherwise would cover the formatting, and one with loading switched on would confirm that the flag still arrives with the right sense.

@@ -3,9 +3,10 @@
  * wires its buttons to handler objects built around that view model. The title fills a format
  * string with the selected document's name resource, while the info list and images come from
  * GuidanceContent. When the state allows upload, the primary button gets a handler holding the
- * image-source launcher, and the secondary button offers a retry picture action. Otherwise only
- * one take-picture fallback button is offered. The loading flag, flashlight state and flash button
- * visibility pass straight through from the view model state.
+ * image-source launcher, and the take-picture button moves to the secondary slot with a retry
+ * action. Otherwise the take-picture button is the only one and gets the fallback action. The
+ * loading flag, flashlight state and flash button visibility pass straight through from the view
+ * model state.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -32,47 +33,41 @@
     // screenState may be null, which gives an empty title and the non-upload button set below.
     val screenState = state.data
 
-    val subtitle: String = getScreenTitle(screenState)
+    // Decides both button slots; null data counts as upload not allowed.
+    val isUploadAllowed = screenState?.isUploadAllowed == true
 
-    // Despite its name, isEnabled holds the loading flag and is passed as isLoading.
-    val isEnabled = state.isLoading
+    // Only the upload case has a button that goes through the image source launcher.
+    val imageSourceAction =
+        if (isUploadAllowed) {
+            ActionButton(
+                textRes = R.string.cc_place_holder,
+                onClick = TakePictureHandler(viewModel, resultImageSourceLauncher),
+            )
+        } else {
+            null
+        }
+
+    // The take-picture button is always offered; the flag only picks its handler and slot.
+    val takePictureAction =
+        ActionButton(
+            textRes = R.string.cc_take_picture,
+            onClick =
+                if (isUploadAllowed) {
+                    TakePictureRetryHandler(viewModel)
+                } else {
+                    TakePictureFallback(viewModel)
+                },
+        )
+
     GuidanceScreen(
-        title = subtitle,
+        title = getScreenTitle(screenState),
         navigateBackAction = NavigateBackAction(viewModel),
         informationList = GuidanceContent.informationList,
         mainImage = GuidanceContent.mainImage,
-        isLoading = isEnabled,
-        primaryAction =
-            when (screenState?.isUploadAllowed == true) {
-                // Upload allowed: the primary button uses TakePictureHandler with the launcher,
-                // and the plain take-picture action moves to the secondary button.
-                true ->
-                    ActionButton(
-                        textRes = R.string.cc_place_holder,
-                        onClick =
-                            TakePictureHandler(
-                                viewModel,
-                                resultImageSourceLauncher,
-                            ),
-                    )
-
-                else ->
-                    ActionButton(
-                        textRes = R.string.cc_take_picture,
-                        onClick = TakePictureFallback(viewModel),
-                    )
-            },
-        secondaryAction =
-            when (screenState?.isUploadAllowed == true) {
-                // Only the upload case has a secondary button; otherwise null is passed.
-                true ->
-                    ActionButton(
-                        textRes = R.string.cc_take_picture,
-                        onClick = TakePictureRetryHandler(viewModel),
-                    )
-
-                else -> null
-            },
+        isLoading = state.isLoading,
+        primaryAction = imageSourceAction ?: takePictureAction,
+        // Only the upload case has a secondary button; otherwise null is passed.
+        secondaryAction = if (isUploadAllowed) takePictureAction else null,
         flashlightState = state.flashlightState,
         showFlashButton = state.showFlashButton,
     )
@@ -84,8 +79,8 @@
     screenState?.let {
         // The document name fills the format string's placeholder; with null state, orEmpty
         // returns an empty string.
-        String.format(
-            stringResource(R.string.cc_proof_of_address_document_upload_screen_title),
+        stringResource(
+            R.string.cc_proof_of_address_document_upload_screen_title,
             stringResource(it.documentNameRes),
         )
     }.orEmpty()
